The profile screen does not keep its views in step with the user's state. If the mobile number is cleared in the editor, the phone row and its divider stay on screen with nothing in them. When the server rejects the user, or the session is found to be gone, the "not logged in" message appears, but the edit menu item stays, and any name, email or mobile already shown stays next to the message. The screen should show either the current user's details or the message, never a mix of the two.

The screen has two visual states. In the first, the name, email and mobile views are filled from AppConfig.currentUser, and the phone row and divider are shown when a mobile number exists. In the second, notLoggedText shows a message and the edit menu item is hidden. Today the code moves toward each state only in one direction. Nothing brings the screen back from the profile state once it has been reached, so parts of both states can be on screen at once.

The clearest case is in showProfile. The phone block only ever calls setVisibility(View.VISIBLE) on phoneLayout and phoneDivider, when the trimmed mobile is not empty. There is no branch that hides them. The existing comment says so outright. On the first load this works, because the layout probably starts those views hidden. But showProfile is also the redraw path from onResume when AppConfig.isProfileUpdated is set. Say the user had mobile "0123", so the row was shown. They open the editor, clear the number and save. The flag is set, onResume clears it and calls showProfile, and mobileText becomes an empty string. The trimmed value is empty, so the block does nothing, and phoneLayout and phoneDivider stay VISIBLE around an empty number. With the fix, the same input takes a new else branch that sets both to GONE. With "0123" the result is as before: both are VISIBLE.

The second case is the rejected user. In the load callback, a result of "1" with a successCode other than "1" calls showNotLoggedMessage with login_invalid_user and then helper.logout. The options menu was built while currentUser still looked logged in, so onCreateOptionsMenu made item_profile_edit visible, and nothing asks for it to be rebuilt. The user now reads "invalid user" under a toolbar that still offers to edit the profile. What a tap does next depends on what logout leaves in AppConfig.currentUser. I mean to call invalidateOptionsMenu() right after helper.logout. Then onCreateOptionsMenu runs its own logged-in check again against the state logout has left. That probably clears the user or its id, so the item hides. I put the call after logout rather than before on purpose, so that the check sees the session already ended.

I could instead hide the item directly, by keeping a reference to the Menu and calling setVisible(false). I prefer invalidateOptionsMenu. onCreateOptionsMenu already holds the single rule for when the item is visible, and a second place that toggles the item by hand could drift from that rule. Rebuilding the menu keeps one source of truth. It also covers the other paths in this change without repeating the visibility rule.

Third, showNotLoggedMessage(true, ...) only sets the text and shows notLoggedText. It leaves fullNameText, emailText, mobileText and the phone row alone. On the rejection path in onCreate this does no harm, since showProfile has not run and the views are still empty. It does matter wherever the message can follow a profile that was already drawn. I am adding such paths below. I want showing the message to mean the screen holds no user data, so the show branch first calls a small private helper, clearProfileDetails. That helper empties the three text views and sets phoneLayout and phoneDivider to GONE. The hide branch stays as it is. showProfile already sets every view it needs.

I keep the helper private and leave the public signatures of showNotLoggedMessage and showProfile unchanged. Other screens only start this activity or list its class, so nothing outside needs a new entry point. clearProfileDetails only sets texts and visibilities. It does not touch notLoggedText, so the caller still decides the message.

The fourth place is the edit item handler. When the logged-in check fails there, the code shows a login_not_log toast and leaves everything else alone. That situation means the screen and menu were drawn for a user who no longer counts as logged in, probably because the session ended elsewhere while this activity was in the back stack. A toast alone leaves the old details and the edit item in place, so the next tap gives the same toast again. I keep the toast and add a call to showNotLoggedMessage with the same login_not_log text, plus invalidateOptionsMenu. The screen then switches fully to the logged-out state and the item drops away. The comment above that check says only a toast is shown, so I will rewrite it.

The fifth place is onResume. When isProfileUpdated is set, it calls showProfile unconditionally, and showProfile reads currentUser and its mobile directly. If the user is no longer logged in by the time the flag is read, that draws from a missing user instead of showing the logged-out state. I apply the same logged-in test that onCreate, onCreateOptionsMenu and the edit handler use: a non-null currentUser with an id not equal to "". When it passes, showProfile runs as today. When it fails, the screen shows the login_not_log message and the menu is rebuilt. The flag is still cleared first, so the refresh still happens once per edit, and the existing comment about that stays true.

I considered pulling the repeated logged-in condition into one method, since it would now appear four times. It is tempting, but it is a refactor that this fix does not need. The condition is short and the same each time, so I leave it inline, as the file already does.

I also considered handling the no-network branch and the server-failure branch, which only toast and leave the screen blank. That is a different complaint, about what to show when loading fails, not about stale views. Neither branch leaves user data or an edit item that contradicts a message, so I leave them alone.

Some edge cases. A mobile of "  " still counts as empty because of the trim, and now hides the row instead of leaving it as it was. showProfile also still hides notLoggedText at the end, so moving from the message back to the profile stays clean. Calling invalidateOptionsMenu on the rejection path is harmless if helper.logout also finishes the activity, which it probably may. Calling clearProfileDetails before the views are ever filled just sets empty text on empty views.

The comments change with the code. The showProfile comment that says the row is never hidden becomes false, so it is rewritten. The Javadoc of showNotLoggedMessage gains a line about clearing the details. The rejection comment in the callback mentions the menu rebuild. The class header's sentence about a rejected user also says the screen is cleared and the edit action withdrawn.

To a caller, the visible differences are these. The phone row disappears when the mobile is emptied. The edit item disappears after a rejection, or when the edit check fails. The message never sits beside old details. No strings, request parameters or AppConfig fields change. The "user_profile" request is built exactly as before.

A test should pin down a few things. After showProfile with mobile "0123" followed by showProfile with mobile "", phoneLayout and phoneDivider should both be GONE. After a successCode of "0" from the load callback, the next menu build should leave item_profile_edit invisible, assuming logout clears the user. showNotLoggedMessage(true, ...) after a drawn profile should leave the three text views empty. Finally, onResume with isProfileUpdated set and currentUser null should show the message instead of drawing a profile, and should clear the flag either way.

@@ -3,7 +3,8 @@
  * ProfileEditActivity. onCreate checks AppConfig.currentUser: with a non-empty id it calls
  * loadProfile, and otherwise it shows the not-logged-in message. loadProfile runs LoadProfileTask
  * behind a progress dialog. On success showProfile fills the views from AppConfig.currentUser; a
- * rejected user is logged out. The edit screen sets the shared AppConfig.isProfileUpdated flag,
+ * rejected user is logged out, the profile details are cleared and the edit action is withdrawn.
+ * The edit screen sets the shared AppConfig.isProfileUpdated flag,
  * and onResume uses it to redraw once from the updated user.
  */
 package com.velvator.stitchbluekoala;
@@ -68,9 +69,11 @@
                             showProfile();
                         }else {
                             // A successCode other than "1" means the user was not accepted. The
-                            // message is shown and the helper ends the session.
+                            // message is shown, the helper ends the session and the menu is
+                            // rebuilt afterwards so the edit item follows the logged-out state.
                             showNotLoggedMessage(true,getString(R.string.login_invalid_user));
                             helper.logout(ProfileActivity.this);
+                            invalidateOptionsMenu();
                         }
                     }else {
                         Toast.makeText(ProfileActivity.this, getString(R.string.con_server_no_conn), Toast.LENGTH_SHORT).show();
@@ -92,10 +95,13 @@
 
     /**
      * Hiding uses GONE, so the view takes no layout space; the text is only replaced when showing.
+     * Showing the message also clears the profile details, so no earlier name, email or mobile
+     * stays on screen next to it.
      */
     public void showNotLoggedMessage(Boolean shouldShow, String message){
 
         if (shouldShow) {
+            clearProfileDetails();
             notLoggedText.setText(message);
             notLoggedText.setVisibility(View.VISIBLE);
         }else {
@@ -114,13 +120,28 @@
         mobileText.setText(AppConfig.currentUser.getMobile());
         emailText.setText(AppConfig.currentUser.getEmail());
 
-        // The mobile is trimmed, so a value of "  " counts as empty. The phone row and divider are
-        // only ever made visible here and are not hidden otherwise.
+        // The mobile is trimmed, so a value of "  " counts as empty. The phone row and divider
+        // follow the current mobile both ways, so clearing the number in the editor hides them.
         if (!AppConfig.currentUser.getMobile().trim().isEmpty()){
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
+        }else {
+            phoneLayout.setVisibility(View.GONE);
+            phoneDivider.setVisibility(View.GONE);
         }
         notLoggedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the name, email and mobile views and hides the phone row and divider, leaving no
+     * user data on screen. The not-logged message itself is left to the caller.
+     */
+    private void clearProfileDetails(){
+        fullNameText.setText("");
+        emailText.setText("");
+        mobileText.setText("");
+        phoneLayout.setVisibility(View.GONE);
+        phoneDivider.setVisibility(View.GONE);
     }
 
 
@@ -192,11 +213,14 @@
             case R.id.item_profile_edit:
 
                 // The logged-in test is repeated before opening the editor; if it fails, a toast
-                // is shown instead.
+                // is shown, the screen switches to the not-logged message and the menu is rebuilt
+                // so the stale edit item disappears.
                 if (AppConfig.currentUser != null && !AppConfig.currentUser.getId().equals("")){
                     startActivity(new Intent(ProfileActivity.this,ProfileEditActivity.class));
                 }else {
                     Toast.makeText(this, getString(R.string.login_not_log), Toast.LENGTH_SHORT).show();
+                    showNotLoggedMessage(true,getString(R.string.login_not_log));
+                    invalidateOptionsMenu();
                 }
 
                 break;
@@ -211,7 +235,14 @@
             // Clearing the flag before redrawing makes the refresh happen once per edit rather
             // than on every resume.
             AppConfig.isProfileUpdated = false;
-            showProfile();
+            // The user is only drawn while still logged in; otherwise the screen and the menu
+            // switch to the not-logged state.
+            if (AppConfig.currentUser != null && !AppConfig.currentUser.getId().equals("")){
+                showProfile();
+            }else {
+                showNotLoggedMessage(true,getString(R.string.login_not_log));
+                invalidateOptionsMenu();
+            }
         }
         super.onResume();
     }
